When someone taps a hot-room card and the server answers that there is no such room any more, the home screen only shows the "房间已解散，请选择其他房间" toast. The dead card stays in the grid, so it can be tapped again and again with the same result.

A room the server no longer has should leave the grid, and the next loaded room, if there is one, should move up so that up to four cards still show. Each remaining card must still open its own room. An answer that cannot be parsed should leave the grid as it is. The toast stays as it is.

The symptom sits in the handler's null-details branch. When the enter response yields no details, that branch shows the toast and does nothing else, and its own comment says the card stays in the grid. The user is told to pick another room while the dissolved one is still on offer. Nothing in that branch touches `liveRoomDetailsList` or `hotTalkData`, so every later tap on the card asks about the same dead room.

A null `details` has two causes that look identical by the time the toast is shown. One is an answer that holds nothing: Gson returns null for an empty document and for the JSON literal null. The other is a body that Gson rejects, where the exception is printed and `details` keeps its initial null. Only the first says anything about the room. A garbled body may belong to a room that is alive, so dropping its card would be wrong. The two can only be told apart right after `fromJson` returns, inside the try, so that is where I detect the dissolved room.

At that point the code is on the request's background thread, and both lists feed a grid on the main thread. I therefore hand the removal to `imageHandler` with `post`, which runs it on the handler's thread. The alternative is to act in the toast branch, but there I would need an extra marker on the message to separate an empty answer from a broken one, plus something to identify the room. Posting from the try block needs neither, because `roomId` is already in scope. The toast branch keeps its behaviour and only its comment has to change, since the claim that the card stays is no longer always true.

The room has to be found by id and not by the tapped position. Two quick taps on one card start two requests, and both can come back empty. If removal went by position, the first answer would take out the right room and the second would take out whichever room had moved into that slot. Searching `liveRoomDetailsList` for the id makes the second call find nothing and leave everything alone.

Removing the room from one list is not enough. The grid shows cards from `hotTalkData`, and the field comment says its order lines up with `liveRoomDetailsList`. If only the room went, every card after it would open its neighbour. Removing the same index from both lists would keep them aligned, but the grid would shrink to three cards even when a fifth room is loaded and waiting. Rebuilding the cards from the first four remaining rooms solves both at once, and alignment then follows from construction.

The card-building loop currently lives inside message 1, so I move it into `fillHotTalkData` and let both message 1 and the removal use it. Copying the loop would mean two places deciding the title fallback, the default cover and the subtitle format. The shared version clears `hotTalkData` first, which the loop does not do today because it only appends. For a first load the list is presumably empty, so the result is the same; for a rebuild the clear is essential. It also means a repeated message 1 cannot double the cards. The outer size check goes away because the loop already does nothing for an empty list.

Take five loaded rooms with ids 11, 12, 13, 14 and 15, so the cards are 11, 12, 13 and 14. The user taps 12 and the body is the literal null. Today `details` is null, the toast appears and the cards remain 11, 12, 13, 14. With the new code, `removeDissolvedRoom(12)` leaves rooms 11, 13, 14, 15, the four cards are rebuilt from exactly those, and the second card now opens 13. A second empty answer for 12 matches no id and changes nothing.

Now let the body for the same tap be a cut-off object such as an opening brace alone. Gson throws, the null check is never reached, and the cards stay 11, 12, 13, 14 in both versions. With only three rooms loaded, an empty answer for one of them leaves two cards, since there is no spare room to bring up. With a single room the grid ends up empty.

Two assumptions deserve a check. `hotTalkAdapter` should be set whenever a removal runs, because the tap that started the request comes through the grid it serves, and it probably reads the `hotTalkData` instance it was given, so `notifyDataSetChanged` is enough. The fifth room also gets a card built for the first time, and like the first four it needs owner data; the server probably sends that for every room.

A test should pin down the refill from five rooms to the expected four, in order, and that a tap on the second card afterwards asks for room 13. It should also cover a repeated empty answer for the same id, which must remove only one room, and an unparseable body, which must leave both lists untouched. The first load deserves a case too, including the nickname fallback and the default cover, since that logic changes its home.

@@ -120,8 +120,8 @@
      */
     private List<LiveRoomDetails> liveRoomDetailsList = new ArrayList<>(); //热聊区房间列表
     /**
-     * Up to four StringsEntity cards built from liveRoomDetailsList by message 1, kept in the same
-     * order so the indexes of both lists line up.
+     * Up to four StringsEntity cards built from liveRoomDetailsList by fillHotTalkData, kept in the
+     * same order so the indexes of both lists line up.
      */
     private List hotTalkData = new ArrayList(); //热聊区
     private TextDrawable searchText;
@@ -449,6 +449,16 @@
                         try {
                             Gson gson = new GsonBuilder().setPrettyPrinting().registerTypeAdapter(LocalDateTime.class, new LocalDateAdapter()).create();
                             details = gson.fromJson(jsonString, LiveRoomDetails.class);
+                            // An empty answer means the room is gone; a body that cannot be parsed
+                            // throws before this check and leaves the grid alone.
+                            if (details == null) {
+                                imageHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        removeDissolvedRoom(roomId);
+                                    }
+                                });
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -484,6 +494,39 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Rebuilds the cards from the first four rooms, so 10 rooms give 4 cards and 3 rooms give 3.
+     * The title falls back from the owner's nickname to the name, and a missing cover is replaced
+     * by the default cover's resource ID as a string.
+     */
+    private void fillHotTalkData() {
+        hotTalkData.clear();
+        for (int i = 0; i < liveRoomDetailsList.size() && i < 4; i++) {
+            LiveRoomDetails room = liveRoomDetailsList.get(i);
+            StringsEntity str = new StringsEntity();
+            str.setStr1(!StringUtils.isEmpty(room.getLownerData().getBnickname()) ? room.getLownerData().getBnickname() : room.getLownerData().getBname());
+            str.setStr2(!StringUtils.isEmpty(room.getLcover()) ? room.getLcover() : R.drawable.home_room_cover_default + "");
+            str.setStr3(room.getLownerData().getBheaderimg());
+            str.setStr4("【" + room.getRoomTypeStr() + "】 " + room.getLname());
+            hotTalkData.add(str);
+        }
+    }
+
+    /**
+     * Drops the room from the grid and lets the next loaded room move up. The room is found by id,
+     * since its position may have shifted while the enter request was running.
+     */
+    private void removeDissolvedRoom(long roomId) {
+        for (int i = 0; i < liveRoomDetailsList.size(); i++) {
+            if (liveRoomDetailsList.get(i).getId() == roomId) {
+                liveRoomDetailsList.remove(i);
+                fillHotTalkData();
+                hotTalkAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     // 设置viewpager
@@ -755,28 +798,8 @@
                     });
                     break;
                 case 1:
-                    // Takes at most the first four rooms, so 10 rooms give 4 cards and 3 rooms
-                    // give 3; with none the grid is still set up, just empty.
-                    if (liveRoomDetailsList.size() > 0) {
-                        for (int i = 0; i < liveRoomDetailsList.size() && i < 4; i++) {
-                            StringsEntity str = new StringsEntity();
-                            // Card title prefers the owner's nickname and falls back to the
-                            // owner's name when the nickname is empty.
-                            str.setStr1(!StringUtils.isEmpty(liveRoomDetailsList.get(i).getLownerData().getBnickname()) ? liveRoomDetailsList.get(i).getLownerData().getBnickname() : liveRoomDetailsList.get(i).getLownerData().getBname());
-                            if (!StringUtils.isEmpty(liveRoomDetailsList.get(i).getLcover())) {
-                                str.setStr2(liveRoomDetailsList.get(i).getLcover());
-                            } else {
-                                // With no cover URL, the default cover's resource ID is stored as
-                                // a string in the same field.
-                                str.setStr2(R.drawable.home_room_cover_default + "");
-                            }
-                            str.setStr3(liveRoomDetailsList.get(i).getLownerData().getBheaderimg());
-                            // Subtitle puts the room type string in 【】 brackets ahead of the room
-                            // name.
-                            str.setStr4("【" + liveRoomDetailsList.get(i).getRoomTypeStr() + "】 " + liveRoomDetailsList.get(i).getLname());
-                            hotTalkData.add(str);
-                        }
-                    }
+                    // With no rooms the grid is still set up, just empty.
+                    fillHotTalkData();
                     // The grid is built here rather than in onCreateView, so its adapter receives
                     // the filled list.
                     hottalkarearecyclerView = (RecyclerView) view.findViewById(R.id.hottalkarearecyclerView);
@@ -899,8 +922,8 @@
                             imageHandler.sendMessage(message);
                         }
                     }else {
-                        // A null here means the enter response gave no details; only a toast is
-                        // shown and the card stays in the grid.
+                        // A null here means the enter response gave no details; enterRoom has
+                        // already posted the card's removal if the answer was empty.
                         Toast.makeText(getContext(), "房间已解散，请选择其他房间", Toast.LENGTH_SHORT).show();
                     }
                     break;
